Callers of the image picker can ask for one image or for any number, but not for "at most N". The system picker has no limit of its own, so an activity that can only take, say, three images has to trim the result itself. The picker should honour an optional maximum count.

Today `onCreate` sets `EXTRA_ALLOW_MULTIPLE` only from `EXTRA_SINGLE`. `onActivityResult` then runs every Uri from `pickedUris` through `toFilePath`, and every readable one ends up in `paths`. Nothing bounds the size of that list. A user can therefore pick far more images than the caller can use. Each extra one is still copied into the cache directory before being returned, so the copying is wasted work too.

I want an optional int extra, `EXTRA_MAX_COUNT` ("max_count"). Zero or less means no limit, and that is also the value when the extra is absent. `MultiImageSelector` does not pass it today, so current callers get exactly what they get now. I could truncate `paths` after the loop. Stopping the loop once the limit is reached is better, because it also skips the copy for Uris that will never be returned. The check runs before `toFilePath`, and only successful paths count toward the limit. So an unreadable Uri does not use up a slot, and the next readable one fills it. The camera fallback only runs when `paths` is empty and adds a single file, so it stays within any limit of one or more. In `onCreate`, a limit of exactly one is treated like `EXTRA_SINGLE`. Multiple selection is switched off there, so the picker UI already matches what will be returned.

Here are two examples. Say the user picks five readable images with max_count 3. The present code returns five paths; the new code returns the first three in pick order and copies only those. With max_count absent, `maxCount` is 0, the check never fires, and all five come back as before. Say the user picks four images, the second unreadable, with max_count 2. The result is the first and third.

A test should pin down several things. The result must be capped at the limit when more Uris come back. An absent or zero extra must give the unchanged full list. A limit of 1 must send `EXTRA_ALLOW_MULTIPLE` false in the chooser's inner intent. An unreadable Uri must not count toward the limit.

@@ -25,14 +25,17 @@
 
     static final String EXTRA_SINGLE = "single";
     static final String EXTRA_SHOW_CAMERA = "show_camera";
+    // Upper bound on how many paths are returned; absent, 0 or less means no limit.
+    static final String EXTRA_MAX_COUNT = "max_count";
     private static final int REQUEST_PICK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        // Multiple selection is allowed unless the caller asked for a single image.
-        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !getIntent().getBooleanExtra(EXTRA_SINGLE, false));
+        // Multiple selection is allowed unless the caller asked for a single image or a limit of one.
+        boolean single = getIntent().getBooleanExtra(EXTRA_SINGLE, false) || getIntent().getIntExtra(EXTRA_MAX_COUNT, 0) == 1;
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !single);
         Intent chooser = Intent.createChooser(pick, "选择图片");
         if (getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false)) {
             // The camera is offered as an extra entry in the chooser alongside the gallery pick,
@@ -48,7 +51,13 @@
         // codes.
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = new ArrayList<>();
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         for (Uri uri : pickedUris(resultCode, data)) {
+            if (maxCount > 0 && paths.size() >= maxCount) {
+                // The system picker cannot enforce a limit, so picks beyond it are dropped in pick
+                // order without being copied. Unreadable Uris do not count toward the limit.
+                break;
+            }
             String path = toFilePath(uri);
             if (path != null) {
                 // Uris that cannot be copied are skipped, so the result may hold fewer paths than
